The JSON reading for the audit user entity repeats one block seven times. For each of head, user_head, followme_num, user_name, nickname, msg_num and follow_num it checks the key, reads it through getString and Util.getIsNull, falls back to "" when the key is missing, and falls back to "" and logs on a JSONException. The copies have already drifted in indentation, and any future text field means another copy. I want the seven text fields read through one shared path. Results, defaults, logging and the JSON keys must stay exactly as they are today.

Today fromJson, after the null check and super.fromJson, runs eight separate try blocks. Seven of them are the same code with a different field and key. Each checks json.has(key). If the key is there, it assigns Util.getIsNull(json.getString(key)). If not, it assigns "". A catch for JSONException also assigns "" and prints the stack trace. The eighth block, for user_id, differs: it calls getInt and falls back to -1.

The copies are not quite identical on the page. The head and user_head blocks have an extra indent level inside the try. The followme_num block uses spaces where the blocks after it use tabs. The comment markers wander between columns. None of this changes behaviour, but it makes the seven copies look as if they might differ when they do not. A reader has to compare them character by character to be sure. Adding a new text field means copying eleven lines and renaming the field in three places, and it is easy to leave one old name behind.

The duplication has one cause: the rule "present → getString through Util.getIsNull, missing or unreadable → empty string" is written out inline instead of once. The fix is a small private method on this class. It takes the JSONObject and a key and returns the string for that key under exactly that rule. Each of the seven blocks then becomes a single assignment such as head = readString(json, "head").

Inside the method I keep the original structure. A try wraps the has check and the getString call. A hit returns Util.getIsNull(json.getString(key)). The catch prints the stack trace as before, and both the miss and the failure fall through to return "". The calls into org.json and Util are the same calls the inline blocks make today. So whatever getString does with an odd value — accept it, convert it or throw — the new path does the same, and the outcome follows.

I am leaving user_id alone. It is the only numeric field, it uses getInt, and its default is -1. Folding it into a generic helper would need a second method or a sentinel parameter, and there is only one caller. That would add code rather than remove it. The user_id try block stays where it is, between user_head and followme_num. The read order stays head, user_head, user_id, followme_num, user_name, nickname, msg_num, follow_num. Order has no effect here, because each field is assigned independently, but keeping it avoids any question.

I also considered the same treatment for toJson, where eight put calls each sit in their own try block. That duplication is real but less risky. Each put block wraps a single line that cannot drift the way the read blocks have. I would rather keep this change to the reading side, where the fallback rules are repeated. The toJson keys and values stay as they are, so the shape of the JSON the owning audit records embed under "user" and "inviteuser" does not change.

The method must return a value rather than write a field. Java has no reference to a field to pass, and returning a String keeps each call site a plain assignment. That matters for the reset rule the class documents. initialize resets every field, and fromJson must assign every field on every call, so a reused instance cannot carry a value over. The owning records keep one instance each and refill it through fromJson, and they call initialize when their nested key is missing. With the helper, every text field is still assigned on every non-null call, because the helper always returns something: the read value, or "".

Take the input {"user_name":"lin","user_id":"x"}. Under the present lines, head, user_head, followme_num, nickname, msg_num and follow_num each take their else branch and become "". user_name becomes Util.getIsNull("lin"). The user_id block's getInt throws on "x", logs, and leaves -1. Under the new lines the six missing keys hit the helper's has check, which is false, so they fall through to return "". user_name comes back as Util.getIsNull("lin"), and user_id takes exactly the same path as before because its block is untouched.

Now take an instance that has already read {"head":"a.png","nickname":"n"} and is then given {}. Today every inline block takes its else branch, so head and nickname go back to "" and user_id goes back to -1. With the helper, head and nickname are assigned the returned "", and user_id is reset by its own block as before. No stale value survives in either version.

One edge case is a key that is present but whose getString call throws. Today the catch sets the field to "" and prints the stack trace. The helper's catch prints the stack trace and falls through to return "", so the field ends up "" and one trace is logged, the same as now. The null-argument path is not affected, because fromJson still calls initialize for null before any helper call is reached.

The doc comment on fromJson says each key is read on its own and describes the getString and Util.getIsNull path. That stays true, but I will say that the seven text keys share the one reader, so nobody goes looking for per-field differences that no longer exist. The new method gets a short comment stating its rule. No public method, getter, setter or JSON key changes name. The owning records build this entity with the no-argument constructor and call fromJson, initialize, toJson and the getters, and all of those compile and behave as before.

A test should pin the equivalence. It should parse an object with all seven text keys plus user_id and assert each getter's value. It should parse {} into the same instance and assert that all seven text getters return "" and getUser_id returns -1. It should parse a non-numeric user_id and assert -1 while the text fields still read correctly. Finally, a toJson round trip should show the same eight keys, with the same values read back.

@@ -59,10 +59,10 @@
 	}
 
 	/**
-	 * Each key is read on its own. The counts and image fields come through getString and then
-	 * Util.getIsNull and stay text, so code needing numbers must convert them. user_id uses
-	 * getInt, so a non-numeric value throws, is logged, and leaves -1. A missing key sets the
-	 * default rather than keeping the earlier value.
+	 * Each key is read on its own, the seven text keys all through readString. The counts and
+	 * image fields come through getString and then Util.getIsNull and stay text, so code needing
+	 * numbers must convert them. user_id uses getInt, so a non-numeric value throws, is logged,
+	 * and leaves -1. A missing key sets the default rather than keeping the earlier value.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -71,27 +71,9 @@
 		} else {
 			super.fromJson(json);
 			    //head
-			try {
-				    if (json.has("head")) {
-				    	head = Util.getIsNull(json.getString("head"));
-				    } else {
-				    	head = "";
-				    }
-				} catch (JSONException e) {
-				    head = "";
-					e.printStackTrace();
-				}
+			head = readString(json, "head");
 			    //user_head
-			try {
-				    if (json.has("user_head")) {
-				    	user_head = Util.getIsNull(json.getString("user_head"));
-				    } else {
-				    	user_head = "";
-				    }
-				} catch (JSONException e) {
-				    user_head = "";
-					e.printStackTrace();
-				}
+			user_head = readString(json, "user_head");
 			//user_id
 			try {
 				if (json.has("user_id")) {
@@ -104,61 +86,31 @@
 				e.printStackTrace();
 			}
 			//followme_num
-			try {
-			    if (json.has("followme_num")) {
-			    	followme_num = Util.getIsNull(json.getString("followme_num"));
-			    } else {
-			    	followme_num = "";
-			    }
-			} catch (JSONException e) {
-			    followme_num = "";
-				e.printStackTrace();
+			followme_num = readString(json, "followme_num");
+			   //user_name
+			user_name = readString(json, "user_name");
+			//nickname
+			nickname = readString(json, "nickname");
+			//msg_num
+			msg_num = readString(json, "msg_num");
+			 //follow_num
+			follow_num = readString(json, "follow_num");
+		}		
+	}
+
+	/**
+	 * Reads one text key: a present key goes through getString and Util.getIsNull, a missing key
+	 * gives "", and a JSONException is logged and also gives "".
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return Util.getIsNull(json.getString(key));
 			}
-			   //user_name
-			try {
-				if (json.has("user_name")) {
-					user_name = Util.getIsNull(json.getString("user_name"));
-				} else {
-					user_name = "";
-				}
-			} catch (JSONException e) {
-				user_name = "";
-				e.printStackTrace();
-			}
-			//nickname
-			try {
-				if (json.has("nickname")) {
-					nickname = Util.getIsNull(json.getString("nickname"));
-				} else {
-					nickname = "";
-				}
-			} catch (JSONException e) {
-				nickname = "";
-				e.printStackTrace();
-			}
-			//msg_num
-			try {
-				if (json.has("msg_num")) {
-					msg_num = Util.getIsNull(json.getString("msg_num"));
-				} else {
-					msg_num = "";
-				}
-			} catch (JSONException e) {
-				msg_num = "";
-				e.printStackTrace();
-			}
-			 //follow_num
-			try {
-				if (json.has("follow_num")) {
-					follow_num = Util.getIsNull(json.getString("follow_num"));
-				} else {
-					follow_num = "";
-				}
-			} catch (JSONException e) {
-				follow_num = "";
-				e.printStackTrace();
-			}
-		}		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
